Clicking either button in the confirmation dialog only informs the attached listener and leaves the dialog on screen. Each caller must therefore close it by hand, and a button whose listener is null does nothing at all. That is worst when the back key is disabled, since the user then has no other way out.

Let callers choose, separately for the OK and cancel buttons, that a click also closes the dialog once its listener has run. Closing through the cancel button should count as a cancellation, closing through OK should not. Existing callers must see no change.

Today onClick compares the clicked view with saveBtn and cancelBtn, calls the matching listener if there is one, and returns. Nothing in either branch closes the dialog, and the comment above the method says so: the listener has to call dismiss() or cancel() itself. For a two-button confirmation this means that every caller repeats the same closing call, and one that forgets it leaves the dialog standing.

The null case is the sharper one. With customCanceDialogListener null, a click on a visible cancel button fails the null check and the branch ends with no effect. Callers do pass null to both listener setters, and one of them also makes the dialog non-cancelable, so a silent button is a plausible trap. A caller who only wants a button that closes the dialog must write a listener whose whole body is that one call.

I want this to be a choice per button rather than one switch for both. The class already keeps a separate listener for each button, and the two clicks often deserve different treatment: cancel can nearly always close at once, while OK may start work that wants the dialog to stay up until it finishes. A single flag would force such a caller back to closing by hand for both. Two small boolean setters, closeOnOK and closeOnCancel, sit naturally beside cancelable and canceledOnTouchOutside, which are also plain on/off settings about how the dialog goes away.

Both flags start as false. Callers such as the photo and scan views already call cancel() on the dialog themselves, and closing by default would change what happens to the dialog once their listeners have run. With the flags off, both new conditions fail immediately and each branch does exactly what it does now.

The two buttons should not close in the same way. For cancel I use cancel(), so a CustomLoadDialogListener receives onCustomLoadCancel and then onCustomLoadDismiss, the same pair a back-key cancellation gives. For OK I use dismiss(), because confirming is not cancelling and code that reacts to a cancellation must not run after a confirmation. cancel() also works when cancelable(false) is set, since that setting governs the back key and outside touches, not a direct call. That is the situation where closing from the button matters most.

The listener runs before the close, so it still finds the dialog on screen and can even turn the flag off for this click, because the flag is tested afterwards. The awkward case is a listener that already closes the dialog. A second dismiss() would be harmless, but cancel() after the listener's own dismiss() could still send a cancel notification for a dialog that is gone. Testing isShowing() first avoids that. One consequence remains: a listener that closes the dialog and immediately shows it again will have it closed once more, so a caller doing that should leave the flag off.

Take a null cancel listener and a click on cancelBtn. Under the present lines the null check fails and the dialog stays open. With closeOnCancel(true) the same click reaches cancel() and the dialog goes away; with the flag at its default of false it stays open as before. Now take an OK listener that calls dismiss() itself, with closeOnOK(true): onCustomOK(v) runs, isShowing() is then false, and no second close is attempted.

A test should pin down the default first: clicking either button with no flag set calls its listener once and leaves the dialog showing. Then each flag should be tried alone, to prove that closeOnOK(true) has no influence on the cancel button and the reverse. The notifications deserve their own check, a cancel and a dismiss for the cancel button, only a dismiss for OK, as does the case where the cancel listener has already dismissed the dialog and no cancel event may follow. The comment on onClick also has to be reworded, since its flat statement that a click never closes the dialog stops being true.

@@ -36,6 +36,15 @@
         private LinearLayout pdf_dialog_layout_btn;
         private CustomCanceDialogListener customCanceDialogListener;
         private CustomOKDialogListener customOKDialogListener;
+        /**
+         * Whether a click on the save button closes the dialog after the OK listener has run.
+         */
+        private boolean closeOnOK = false;
+        /**
+         * Whether a click on the cancel button cancels the dialog after the cancel listener has
+         * run.
+         */
+        private boolean closeOnCancel = false;
         /**
          * The theme id goes straight to Dialog. The content view is built here, so setMsg and the
          * listener setters can be called before show().
@@ -159,6 +168,24 @@
         public void canceledOnTouchOutside(boolean cancel){
                 setCanceledOnTouchOutside(cancel);
         }
+        /**
+         * Whether a click on the save button also closes the dialog, with or without an OK
+         * listener. Off by default. The close is a dismiss(), so a CustomLoadDialogListener gets
+         * onCustomLoadDismiss only.
+         * @param close
+         */
+        public void closeOnOK(boolean close){
+                closeOnOK = close;
+        }
+        /**
+         * Whether a click on the cancel button also closes the dialog, with or without a cancel
+         * listener. Off by default. The close is a cancel(), so a CustomLoadDialogListener gets
+         * onCustomLoadCancel and then onCustomLoadDismiss, even after cancelable(false).
+         * @param close
+         */
+        public void closeOnCancel(boolean close){
+                closeOnCancel = close;
+        }
 
         /**
          * Runs on cancel(), and on the back key or an outside touch when cancelable and
@@ -194,9 +221,10 @@
 
       
         /**
-         * Matches the clicked view against the two buttons by identity. A click does not close the
-         * dialog, so the OK or cancel listener has to call dismiss() or cancel() itself if it
-         * wants the dialog closed.
+         * Matches the clicked view against the two buttons by identity and runs its listener. The
+         * dialog is closed afterwards only if closeOnOK or closeOnCancel is on for that button;
+         * otherwise the listener has to call dismiss() or cancel() itself if it wants the dialog
+         * closed.
          */
         @Override
         public void onClick(View v)
@@ -205,11 +233,17 @@
                 {
                         if(customOKDialogListener != null)
                                 customOKDialogListener.onCustomOK(v);
+                        if(closeOnOK && isShowing())
+                                dismiss();
                 }
                 else if(v == cancelBtn)
                 {
                         if(customCanceDialogListener != null)
                                 customCanceDialogListener.onCustomCancel(v);
+                        // Without isShowing(), a listener that has already dismissed the dialog
+                        // would still cause a late cancel event.
+                        if(closeOnCancel && isShowing())
+                                cancel();
                 }
         }
 }
